The lambda that serves both a text-field edit and a LazyColumn tells its two jobs apart only by the bare numbers 0 and 1, and the code that fills the list sits directly inside the same invoke method as the text handling. A reader has to carry the meaning of each number from the constructors to the branches. Give the two modes readable names and let the list filling stand on its own, with its requirement on the shared state explained there. Existing constructor calls, ordinal values, callback behavior, the null check's report and the list contents must stay exactly as they are.

One class does two jobs here. The constructor that takes the callback first sets ordinal to 0, the one that takes the state first sets it to 1, and invoke switches on that field. With 0 it treats its argument as a TextFieldValue; with 1 it works on a LazyListScope and registers items. Nothing in the code names either mode: the literal in a constructor and the literal in the switch are tied together only by the comment at the top of the file.

That matters more than usual because both modes share the subtitleAnnotation field and need different things in it. The list code casts its value to List, while the text code stores a TextFieldValue in the same state. The warning about this is currently an inline comment that speaks of "branch 0", so understanding it means looking up what 0 stands for. The list code also has its own key selector, content type provider and item composable, none of which concerns a text edit.

I give the two numbers names, TEXT_EDIT and SUBTITLE_LIST, as private int constants holding 0 and 1. The constructors assign the constants, and the text case is labelled with its constant. Because they are compile-time constants, they are legal as case labels. An enum would read well too, but ordinal is a public int field and other code may read it, so changing its type could break someone. Keeping the constants private also avoids offering new public surface that nobody needs yet.

The list filling moves into a private method, fillSubtitleList, which receives the scope. Its doc comment is the natural home for the rule that the state must hold a List, stated in terms of the named modes. I considered splitting the class in two, which the double role almost invites. That would mean touching construction sites, and ManageChannelsBody already builds an instance with the state first and the callback second. Both constructors therefore keep their parameter order and types. I also leave the text handling where it is: it works on the shared fields directly, and moving it would mostly reindent lines without making them clearer.

One detail decides where the boundary goes. The receiver check, which reports a null under the name "$this$LazyColumn", stays in invoke, just before the handoff. A helper of this sort may build its message from the calling method, and I would have to read Checks to know. If it does, moving the call into the new method would alter the text of the failure. Leaving it in place makes that question irrelevant, and it also means the new method only ever sees a scope that has passed the check.

Take an instance made with the state first, whose state holds a list of three strings. Today ordinal is 1, the list is read once from the state, and scope.items is called with a count of 3, a key provider built with 5, a content type provider built with 27, and a composable instance whose key is 802480018. Afterwards ordinal is still 1, now assigned through SUBTITLE_LIST, and the same call is made with the same values from inside fillSubtitleList. The list is still read once per call, so the count and the three providers keep working from the same reference. An empty list still leads to a call with a count of 0.

For an instance made with the callback first, ordinal remains 0 and the switch enters the same block, now labelled TEXT_EDIT. A TextFieldValue containing "abd" is cast and handled by the very same statements as before. If someone mixes up the modes, so that a list instance finds a TextFieldValue in its state, the cast to List still fails with a ClassCastException; the only difference is an extra frame in the stack trace. I see no reason to soften that, since it is a wiring mistake that should surface.

The comments have to move along with the code. The header describes the modes by number, so I rewrite it to give each name with its value beside it, which helps anyone who meets the raw integer in a debugger. The inline remark about branch 0 is absorbed into the method's doc comment. The explanation of the argument order of scope.items goes along with the call it describes, unchanged in substance.

A test should pin down the parts other code can observe: the callback-first constructor yields ordinal 0 and the state-first one yields 1. With a fake scope, a state holding three entries should lead to exactly one items call with a count of 3, and invoke should return UnitValue.INSTANCE. A null argument to a list instance should still be rejected by the receiver check before the state is read. None of these would give a different answer before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * One-argument lambda whose behavior depends on which constructor created it. The first
- * constructor sets ordinal to 0 and handles a text-field edit. The second sets ordinal to 1 and
- * fills a LazyColumn. Both fill the same three fields, but subtitleAnnotation must hold a
- * different kind of value in each case. The callback onSubtitleSelected receives plain text in
- * case 0, and in case 1 it is handed on to each item's content.
+ * constructor sets ordinal to TEXT_EDIT (0) and handles a text-field edit. The second sets it to
+ * SUBTITLE_LIST (1) and fills a LazyColumn. Both fill the same three fields, but
+ * subtitleAnnotation must hold a different kind of value in each case. The callback
+ * onSubtitleSelected receives plain text for TEXT_EDIT, and for SUBTITLE_LIST it is handed on to
+ * each item's content.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListStateLambda implements Function1 {
+   // The two values of ordinal. Each constructor sets one of them, and invoke uses it to pick
+   // the job to do.
+   private static final int TEXT_EDIT = 0;
+   private static final int SUBTITLE_LIST = 1;
+
    public final int ordinal;
    public final Function1 onSubtitleSelected;
    public final MutableState subtitleAnnotation;
@@ -28,14 +34,14 @@
     * overloads apart; the order used decides the ordinal.
     */
    public ListStateLambda(Function1 onSubtitleSelected, MutableState subtitleAnnotation, MutableState selectedSubtitleText) {
-      this.ordinal = 0;
+      this.ordinal = TEXT_EDIT;
       this.onSubtitleSelected = onSubtitleSelected;
       this.subtitleAnnotation = subtitleAnnotation;
       this.selectedSubtitleText = selectedSubtitleText;
    }
 
    public ListStateLambda(MutableState subtitleAnnotation, Function1 onSubtitleSelected, MutableState selectedSubtitleText) {
-      this.ordinal = 1;
+      this.ordinal = SUBTITLE_LIST;
       this.subtitleAnnotation = subtitleAnnotation;
       this.onSubtitleSelected = onSubtitleSelected;
       this.selectedSubtitleText = selectedSubtitleText;
@@ -44,7 +50,7 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.ordinal) {
-         case 0: {
+         case TEXT_EDIT: {
             TextFieldValue selection = (TextFieldValue) o;
             // The whole TextFieldValue, text plus selection, is stored before the comparison, so
             // cursor moves are kept even when no callback fires.
@@ -67,18 +73,25 @@
             // The receiver must be non-null; the check reports it under the LazyColumn receiver
             // name.
             Checks.checkParameter(scope, "$this$LazyColumn");
-            // Here subtitleAnnotation must hold a List, while branch 0 stores a TextFieldValue in it;
-            // the constructor used decides which.
-            List items = (List) this.subtitleAnnotation.getValue();
-            KeySelectorLambda key = new KeySelectorLambda(0);
-            // In LazyListScope.items the arguments are the count, then the item key provider, then
-            // the content type provider, then the composable for each index. All three read from
-            // the same list snapshot taken above.
-            scope.items(items.size(), new IndexKeyLambda(5, key, items), new ListContentType(items, 27),
-                  (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                        new ItemContent(items, this.onSubtitleSelected, this.selectedSubtitleText, 0)));
+            this.fillSubtitleList(scope);
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Adds one lazy item per entry of the list held in subtitleAnnotation. Only a SUBTITLE_LIST
+    * instance may call this: a TEXT_EDIT instance stores a TextFieldValue in that state, so the
+    * cast to List would fail.
+    */
+   private void fillSubtitleList(LazyListScope scope) {
+      List items = (List) this.subtitleAnnotation.getValue();
+      KeySelectorLambda key = new KeySelectorLambda(0);
+      // In LazyListScope.items the arguments are the count, then the item key provider, then the
+      // content type provider, then the composable for each index. All three read from the same
+      // list snapshot taken above.
+      scope.items(items.size(), new IndexKeyLambda(5, key, items), new ListContentType(items, 27),
+            (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
+                  new ItemContent(items, this.onSubtitleSelected, this.selectedSubtitleText, 0)));
+   }
 }
